HLog hands its lines to registered interceptors, but the only one ever registered is the built-in file dump. An app that embeds the SDK cannot receive these lines itself, for example to put SDK errors into its own diagnostics. Let an app register its own LogInterceptor on HLog, choose the lowest level it wants to receive, and unregister it later. Registering and unregistering must be safe while other threads are logging. The existing developer-options and config-file checks still decide what is logged at all, and the file dump keeps receiving every level it gets today.

HLog already has most of what this needs. `onDump` walks a list of `LogInterceptor` objects and calls `intercept` on each with the level, the tag and the text. The list is private, though, and the only thing added to it is the `FileDumpInterceptor` that `init` creates. The extension point therefore exists inside the object, but an embedding app has no way to reach it. Its only options are to read logcat or the dump file after the fact.

Exposing an add method over the present list would not be enough. The list is a plain `mutableListOf`, `init` adds to it without a lock, and `onDump` iterates over it while holding the lock on HLog. That is tolerable while registration happens only during `init`. Once an app can register at any moment, an add from one thread can collide with a running `forEach` on another and raise a `ConcurrentModificationException`. Taking the same lock in the add method does not fully solve it either, because the lock is reentrant: an interceptor that unregisters itself from inside `intercept` would still change the list under the loop.

I therefore make the list immutable and replace it as a whole. `interceptors` becomes a volatile `var` holding a read-only list, and adding or removing stores a new list under the HLog lock. A loop in progress keeps the list it started with, so a self-removing interceptor is harmless. A `CopyOnWriteArrayList` would give the same snapshot iteration, but replacing an existing registration would still take two operations on it, so it would need the lock anyway and bring an import as well.

`onDump` currently copies the field into a local before it takes the lock. With removal possible, that order has a flaw: a thread could take its copy, wait for the lock, and then deliver a line to an interceptor that was removed in the meantime. I drop the local and read the field again inside the `synchronized` block. Since `removeInterceptor` takes the same lock, an interceptor removed from an ordinary thread gets no further line once the call returns. The `isNotEmpty` check stays outside, so the lock is still skipped when nothing is registered.

The level filter needs an order, and `LogType` has none today, only the letter in `type`. I add a `priority` to each level and take the values from `android.util.Log`, which the object already uses. This avoids inventing a second numbering. `priority` is internal because callers choose a level by passing a `LogType`, not a number. The letters stay as they are, which matters because the file dump writes them into each line.

Take an app that wants warnings and worse. Under the present lines, a debug message such as "Connecting with HEC Agent" that passes both checks reaches only the file dump, and so does an error. Under the new lines, the app registers its interceptor with `LogType.WARNING`, whose priority is 5. The debug message has priority 3, so the comparison fails for the app's entry and passes for the file dump's entry, whose minimum is `VERBOSE` with priority 2. An error has priority 6 and reaches both.

The file dump must not notice any of this. `init` now registers it through `addInterceptor` with the default minimum of `VERBOSE`, so no level is filtered out for it. Registration compares by identity, and each `init` call builds a new `FileDumpInterceptor`, so a repeated `init` still registers one more, exactly as the comment there says. Both `PluginBaseClient` and `PluginSDK` call `init`, so there may well be two dumps in one process. That deserves its own decision, and I leave it alone here.

Adding the same instance twice is the other case to settle. Delivering each line twice would hardly ever be what an app wants, so a second call replaces the first registration and its minimum level. The interceptor then moves to the end of the order, which should not matter to independent receivers. Removing an instance that was never added simply does nothing.

Two limits belong in the documentation. The interceptor sees only what passes the existing checks, so without developer options it receives nothing, and without the config file it receives errors only. An app may also register before `init`, but nothing arrives until `init` has run, so I correct the header comment, which says that no interceptor is registered before then. An interceptor that logs through HLog would be called again for its own line and could recurse without end, so the new method's comment warns against it.

A test should register a recording interceptor with `WARNING`, log at each level with both checks satisfied, and expect only the warning and the error. It should then register the same instance with `ERROR` and expect a single delivery of an error and none of a warning. A further case should have an interceptor remove itself inside `intercept`, and check that no exception escapes and that the next line no longer reaches it.

@@ -1,10 +1,10 @@
 /*
  * Acts as the logging entry point: each level method builds a message, sends it to Android's Log
  * with a tag taken from the calling class, and hands the same text to every registered
- * LogInterceptor. Output is gated twice. getLogString returns nothing unless developer options are
- * on or isDebug is set. The v, d, i and w methods also need the unityLogging config file, while e
- * skips that check. init must run first; until then both flags are false and no interceptor is
- * registered, so every call produces nothing.
+ * LogInterceptor whose minimum level the message reaches. Output is gated twice. getLogString
+ * returns nothing unless developer options are on or isDebug is set. The v, d, i and w methods also
+ * need the unityLogging config file, while e skips that check. init must run first; until then both
+ * flags are false, so every call produces nothing, even for an interceptor added before init.
  */
 package com.lenovo.hecplatform.sdk.plugin.log
 
@@ -32,7 +32,12 @@
     private val isDebug = false
     private var isDeveloperMode = false
     private var isLoggingByConfigFile = false
-    private val interceptors = mutableListOf<LogInterceptor>()
+    /**
+     * Never changed in place: adding or removing an interceptor stores a new list, so a loop that
+     * is still running over the old list is not disturbed.
+     */
+    @Volatile
+    private var interceptors = emptyList<InterceptorEntry>()
 
     fun init(context: Context) {
         // Reads the system developer-options switch; 0, the default when it is unset, means off.
@@ -40,8 +45,30 @@
             context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
         )
         isLoggingByConfigFile = isDebug || checkIfConfigLogFile(context)
-        // Each init call registers one more FileDumpInterceptor.
-        interceptors.add(FileDumpInterceptor(context))
+        // Each init call registers one more FileDumpInterceptor, which receives every level.
+        addInterceptor(FileDumpInterceptor(context))
+    }
+
+    /**
+     * Registers [interceptor] for every logged line at [minLevel] or above. Only lines that pass
+     * the developer-options and config-file checks are handed over. Adding the same instance again
+     * replaces its earlier registration. The interceptor must not log through HLog itself, because
+     * it would be called again for its own line.
+     */
+    fun addInterceptor(interceptor: LogInterceptor, minLevel: LogType = LogType.VERBOSE) {
+        synchronized(this) {
+            interceptors = interceptors.filterNot { it.interceptor === interceptor } +
+                    InterceptorEntry(interceptor, minLevel)
+        }
+    }
+
+    /**
+     * Unregisters [interceptor]; does nothing if it was never added.
+     */
+    fun removeInterceptor(interceptor: LogInterceptor) {
+        synchronized(this) {
+            interceptors = interceptors.filterNot { it.interceptor === interceptor }
+        }
     }
 
     /**
@@ -194,26 +221,31 @@
     }
 
     private fun onDump(logType: LogType, tag: String, msg: String) {
-        val interceptors = interceptors
         if (interceptors.isNotEmpty()) {
             // The lock is HLog itself, so interceptors handle one line at a time across threads,
-            // and a slow interceptor delays every logging thread here.
+            // and a slow interceptor delays every logging thread here. The list is read again
+            // inside the lock, so an interceptor removed while this thread waited is not called.
             synchronized(this) {
-                interceptors.forEach { interceptor ->
-                    interceptor.intercept(logType = logType, tag = tag, msg = msg)
+                interceptors.forEach { entry ->
+                    if (logType.priority >= entry.minLevel.priority) {
+                        entry.interceptor.intercept(logType = logType, tag = tag, msg = msg)
+                    }
                 }
             }
         }
     }
 
     /**
-     * FileDumpInterceptor writes this single-letter code into each file line.
-     */
-    sealed class LogType(val type: String) {
-        object VERBOSE : LogType("V")
-        object DEBUG : LogType("D")
-        object INFO : LogType("I")
-        object WARNING : LogType("W")
-        object ERROR : LogType("E")
-    }
+     * FileDumpInterceptor writes the single-letter [type] into each file line. [priority] is the
+     * matching android.util.Log constant, so a more severe level has a higher value.
+     */
+    sealed class LogType(val type: String, internal val priority: Int) {
+        object VERBOSE : LogType("V", Log.VERBOSE)
+        object DEBUG : LogType("D", Log.DEBUG)
+        object INFO : LogType("I", Log.INFO)
+        object WARNING : LogType("W", Log.WARN)
+        object ERROR : LogType("E", Log.ERROR)
+    }
+
+    private class InterceptorEntry(val interceptor: LogInterceptor, val minLevel: LogType)
 }
